The grade badge can only ever show its label one way: 6sp text with a 2-pixel black outline and a white fill. A screen that puts the badge on a light background, or needs a bigger or smaller label, has no way to change this. Also, the label can only be changed by passing a whole Grade. I want the label's text, size, fill colour, outline colour and outline width to be adjustable from code at runtime. The view should redraw right away, keep today's look by default, and allow the outline to be turned off entirely.

Right now the view sets everything about the label once, in init. The paint gets a stroke width of 2 pixels and a text size converted from the textSize field of 6sp. The fallback label is "Ⅱ". The comment beside the size line already admits the weakness: the sp value is turned into pixels only there, so changing it afterwards has no effect. The colours are not stored anywhere. onDraw uses Color.BLACK for the outline pass and Color.WHITE for the fill pass. The only public way to influence the badge is setGrade, which copies grade.text and sets grade.imageRes together.

So the badge has one fixed appearance, and the reason is simply that none of its drawing parameters live in state that anything outside init can reach. On a pale drawable the white fill nearly disappears. Any caller wanting a different size would have to subclass or duplicate the view. A caller that only wants to change the label, and not the image, has to build a Grade it does not otherwise need.

I will keep the existing textSize field as the sp value and add fields for the fill colour, the outline colour and the outline width in pixels. They default to Color.WHITE, Color.BLACK and 2f, so a view nobody touches draws exactly as it does today. init passes the stored stroke width to the paint instead of the literal 2. onDraw reads the two colour fields instead of the constants.

Then I add public setters next to setGrade. These are setText, setTextSize taking sp, setTextColor, setStrokeColor and setStrokeWidth taking pixels, each paired with a simple getter. Each setter stores its value, pushes whatever the paint needs and calls invalidate. setTextSize converts through DensityUtil.sp2px using getContext(), the same conversion init already performs. After that, the comment next to the init conversion can say the value is converted there and again whenever setTextSize is called, instead of claiming later changes are ignored.

I considered reading these values from XML attributes, since two of the three constructors already receive the AttributeSet. That would need a declared styleable resource, which this change cannot rely on, so runtime setters are the right scope. I also considered setting colour, style and stroke width on the paint only inside the setters. But onDraw switches the same paint between STROKE and FILL and toggles fake bold on every frame, so colour and style have to be chosen per pass in onDraw anyway. Only the stroke width and text size, which both passes share and onDraw does not touch, belong on the paint directly.

The outline width needs one edge case handled. A paint in STROKE style with width 0 does not draw nothing; it draws a hairline. So setStrokeWidth(0) would still leave a thin dark line around the glyphs, which is not what "no outline" means. I wrap the stroke pass in a check that strokeWidth is greater than zero, so the label is drawn with the fill pass only. setStrokeWidth clamps the value it hands to the paint at zero, so a negative argument behaves the same as zero instead of reaching the paint as-is. The fill pass still calls setFakeBoldText(false) whether or not the stroke pass ran, so the bold state stays consistent.

setText follows the rule setGrade already has: a null or empty string makes onDraw skip the label, because the TextUtils.isEmpty check stays in place. setGrade itself does not change. It still takes the text and image from the Grade and relies on setImageResource to trigger the redraw. The header comment and the fill-pass comment both mention black and white as if they were fixed. I will reword them to describe those as the defaults and the outline as being drawn in the outline colour.

Two examples show the difference. Say the screen density scales sp by 3. Today the label is drawn at 18 pixels with a 2-pixel black outline and a white fill, and nothing can alter that. With the new code, calling setTextSize(10f) stores 10, sets the paint to 30 pixels and redraws. The centring math then uses the new width from measureText and the new bounds from getTextBounds, so the larger label stays centred. In the second example, calling setStrokeColor(Color.WHITE), setTextColor(Color.BLACK) and setStrokeWidth(0f) produces plain black text with no outline or hairline. Today that combination cannot be reached at all.

Callers are unaffected. No existing signature changes, the default label and the default look stay, and the constructors still all run init. ImageView declares none of these setter names, so nothing is shadowed by accident. The textSize field moves from being effectively constant to being the remembered sp value behind getTextSize.

A test should pin down a few things. An untouched view reports white, black, 2 pixels and 6sp from the getters. setTextSize updates the paint size to the converted pixel value. setStrokeWidth(0f) and a negative width both lead to only the fill pass being drawn. setText(null) and setText("") suppress the label. Each setter invalidates the view.

@@ -1,7 +1,9 @@
 /*
- * Draws a short text label centred over the image, outlined in black with a white fill. All
- * constructors run init to set up the shared paint, font and default label. onDraw draws the image
- * first and the label on top, and setGrade replaces both the label and the drawable from a Grade.
+ * Draws a short text label centred over the image, outlined in black with a white fill by default.
+ * All constructors run init to set up the shared paint, font and default label. onDraw draws the
+ * image first and the label on top, and setGrade replaces both the label and the drawable from a
+ * Grade. The label text, text size, fill colour, outline colour and outline width can also be
+ * changed at runtime through their setters; each one redraws the view.
  */
 package com.lanvelor.chat.social.half.widget.homepage.info;
 
@@ -29,6 +31,12 @@
     private String text;
     /** 文字边界 */
     private Rect textBounds;
+    /** 文字填充颜色 */
+    private int textColor = Color.WHITE;
+    /** 描边颜色 */
+    private int strokeColor = Color.BLACK;
+    /** 描边宽度，单位像素，小于等于 0 时不描边 */
+    private float strokeWidth = 2f;
 
     public GradeImageView(Context context) {
         super(context);
@@ -47,9 +55,9 @@
 
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(2);
-        // textSize is in sp and is converted to pixels only here, so changing it later has no
-        // effect.
+        paint.setStrokeWidth(strokeWidth);
+        // textSize is in sp; it is converted to pixels here and again whenever setTextSize is
+        // called.
         paint.setTextSize(DensityUtil.sp2px(context, textSize));
         // If no typeface is returned, the paint keeps its default font.
         Typeface typeFace = TypefaceHolder.getInstance().get(context, "fnchat/font/fangzhenghei.ttf");
@@ -70,17 +78,20 @@
             canvas.translate(getWidth() / 2, getHeight() / 2);
             paint.getTextBounds(text, 0, text.length(), textBounds);
             float width = paint.measureText(text);
-            paint.setColor(Color.BLACK);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setFakeBoldText(true);
-            // x = -width/2 centres the text horizontally, so a 20px-wide label starts at -10. The
-            // baseline at half the bounds height centres it roughly vertically.
-            canvas.drawText(text, -width / 2, textBounds.height() / 2, paint);
-            paint.setColor(Color.WHITE);
+            // A zero stroke width would still draw a hairline, so the outline pass is skipped.
+            if (strokeWidth > 0) {
+                paint.setColor(strokeColor);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setFakeBoldText(true);
+                // x = -width/2 centres the text horizontally, so a 20px-wide label starts at -10.
+                // The baseline at half the bounds height centres it roughly vertically.
+                canvas.drawText(text, -width / 2, textBounds.height() / 2, paint);
+            }
+            paint.setColor(textColor);
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(false);
-            // The fill pass must come after the stroke pass so the white covers the inner half of
-            // the stroke, leaving a black outline.
+            // The fill pass must come after the stroke pass so the fill covers the inner half of
+            // the stroke, leaving an outline in strokeColor.
             canvas.drawText(text, -width / 2, textBounds.height() / 2, paint);
             canvas.restore();
         }
@@ -94,4 +105,66 @@
         text = grade.text;
         setImageResource(grade.imageRes);
     }
+
+    /**
+     * 直接设置显示的文字，传入 null 或空字符串时不显示文字
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public void setTextSize(float sp) {
+        textSize = sp;
+        paint.setTextSize(DensityUtil.sp2px(getContext(), sp));
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置文字填充颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度，单位像素，小于等于 0 时不描边
+     */
+    public void setStrokeWidth(float px) {
+        strokeWidth = px;
+        paint.setStrokeWidth(Math.max(px, 0f));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
